The feeder screen tests follow a plan once through being added, fully edited, switched off and deleted. They never check that a switched-off plan can be switched on again, that changing only the portions keeps the time and chime, that backing out of the plan screen leaves the plan alone, or that a newly opened screen shows a plan the feeder already holds. Someone relying on the feeder would hit each of these soon. Please cover all four against both the simulated feeder and the server where it applies, keeping every existing check.

The existing plan test is one long pass. By the time it reaches the switch, the plan has been moved to 09:45 and has lost its chime, so switching off takes the feeder's value from 0x103 to 0x003. The test then waits for the server's is_on to clear and goes on to delete. Nothing ever turns the plan on again, which is the other half of what that switch is for.

The second gap comes from the helper that enters plans. It takes hour and minute as plain int and chime as plain boolean, while portions is an Integer whose null means the current choice stays. So a test can say "leave the portions alone", but it cannot say that about the time or the chime. An edit that touches only the portions cannot be expressed without restating the other two fields.

Restating them would defeat the purpose. If I pass 8, 30 and true again, the helper sets the picker to 08:30 and corrects the ring switch if it differs. A plan screen that opens with the wrong time or with the chime lost would then be repaired by the test itself, and the check would pass. Only leaving those controls untouched shows whether the screen carries the plan over.

I therefore extend the convention the helper already has. Hour and minute become Integer and chime becomes Boolean, each skipped when null. A call such as plan(feeders, 8, 30, 3, true) still compiles through boxing and still sets every field. The alternative is a second helper for partial edits, but it would repeat the launching, submitting and result handling for no gain.

The null test has to come first in the ring condition. Comparing ring.isChecked() with a null Boolean unboxes it and throws, so chime != null guards the comparison. For true or false the comparison behaves as before: with the ring off and true wanted, it toggles; with the ring already on and true wanted, it does nothing.

Each new case starts from the same state, a plan at 08:30 with 3 portions and the chime, so I give that a helper of its own. It returns only when the feeder holds 0x10103, the server has one saved plan and the first row reads 08:30. Waiting for all three matters because the next step in every case but the last acts on that row, and acting before the screen has settled would make those cases unreliable.

The time reader needs a small change too. At present it casts the view it finds in the first row and calls getText on it, so a row without a time label gives a NullPointerException. That is harmless while it is only asked about a row known to hold a plan. A freshly opened screen probably shows only the add row until it has read the feeder, so polling there needs null to mean "no time yet". Comparing "08:30" with null is simply false, and the wait continues.

For the portions case, the starting value 0x10103 becomes 0x10102 when 2 portions are chosen: the low part changes, and the enabled and chime parts stay. I also check that the feeder's time is still 8 * 60 + 30, which is 510 minutes past midnight. On the server side I wait for copies to reach 2 and then check enable_music, because a chime dropped only in the saved plan would not show on the feeder.

For the switch I use a plan that still has its chime, which the long test does not do at that point. Off should give 0x10003 and on again 0x10103. If switching rebuilt the value from the portions alone, the chime part would disappear and the wait would never be satisfied. The server's is_on is followed both ways, so a screen that saves only the off state is caught as well.

One detail there is easy to miss. SwitchButton.toggle flips whatever state the control has, and its false argument only turns off the animation. If the row were redrawn late with an old state, a second toggle could send the wrong direction. I wait until the row's switch reads unchecked before toggling again, so the second tap really is the way back on.

Backing out is awkward because the expected outcome is that nothing happens. Checking the feeder straight after returning RESULT_CANCELED would prove little, since a mistaken write would arrive later. So I follow the cancelled screen with a switch-off and wait for 0x10003, which assumes that commands probably reach the feeder in order. The time must still be 08:30 and the server must still hold exactly one plan. That catches a cancelled edit that alters the plan or adds another one.

In that case I return the cancelled result directly instead of going through the plan helper, because the helper always presses submit. The data is null, which is what Android delivers when a screen is left with the back button. I expect the feeder screen to look at the result code before reading the data; if it does not, this case is the right place for that to surface.

The last case opens a second screen while the first stays open. It shares nothing with the first through the test except the start intent, so the 08:30 it shows must come from what the app, the feeder or the server keeps. I wait for it to be online, then for the time, and finally for the switch to read as on. The switch is awaited and not asserted at once because its state may settle slightly after the row is drawn.

I considered weaving these steps into the long test, but a failure early in it would hide the rest, and its plan has already lost the chime by the time it is switched. Separate cases name the behaviour that breaks. The long test keeps all its checks; only its lookup of the row's switch moves to the shared accessor, which finds the same view.

@@ -83,6 +83,31 @@
         return Feeders.open(FeedersActivity.class, intent);
     }
 
+    /**
+     * Opens the screen and adds a plan for 08:30 with 3 portions and the chime, returning once the
+     * feeder, the server and the first row all have it.
+     */
+    private FeedersActivity openWithPlan() {
+        FeedersActivity feeders = open();
+        Loop.until(feeders::isOnline);
+        firstRow(feeders).performClick(); // the "add" row
+        plan(feeders, 8, 30, 3, true);
+        awaitOnlyPlan(0x10103); // chime, enabled, 3 portions
+        Loop.until(() -> server.plans(SN).size() == 1);
+        Loop.until(() -> "08:30".equals(timeShown(feeders)));
+        return feeders;
+    }
+
+    /** Waits until the feeder holds a single plan with this value. */
+    private void awaitOnlyPlan(int power) {
+        Loop.until(() -> read(feeder.planPowers).equals(Collections.singletonList(power)));
+    }
+
+    /** The server's saved copy of the first plan. */
+    private JsonObject savedPlan() {
+        return server.plans(SN).get(0).getAsJsonObject();
+    }
+
     /** What the simulated feeder holds (the relay changes it under the feeder's lock). */
     private <T> List<T> read(List<T> list) {
         // Copying while holding the feeder's monitor gives a snapshot the relay is not changing at
@@ -113,19 +138,33 @@
         return ((TextView) feeders.findViewById(R.id.feeder_layout_tips)).getText().toString();
     }
 
+    /** The first row's time, or null while that row has no time to show. */
     private static String timeShown(FeedersActivity feeders) {
-        return ((TextView) firstRow(feeders).findViewById(R.id.item_record_time)).getText().toString();
-    }
-
-    /** Fills FeederPlanActivity as started for a result, and hands its result back. */
-    private static void plan(FeedersActivity feeders, int hour, int minute, Integer portions, boolean chime) {
+        TextView time = firstRow(feeders).findViewById(R.id.item_record_time);
+        return time == null ? null : time.getText().toString();
+    }
+
+    /** The on/off switch in the first plan's row. */
+    private static SwitchButton planSwitch(FeedersActivity feeders) {
+        return firstRow(feeders).findViewById(R.id.item_record_switch);
+    }
+
+    /**
+     * Fills FeederPlanActivity as started for a result, and hands its result back. A null field is
+     * left as the plan screen shows it.
+     */
+    private static void plan(FeedersActivity feeders, Integer hour, Integer minute, Integer portions, Boolean chime) {
         // FeedersActivity started the plan screen for a result; that intent is taken and
         // FeederPlanActivity is built from it.
         Intent request = shadowOf(feeders).getNextStartedActivityForResult().intent;
         FeederPlanActivity plan = Feeders.open(FeederPlanActivity.class, request);
         TimePicker time = plan.findViewById(R.id.feeder_plan_layout_date_picker);
-        time.setHour(hour);
-        time.setMinute(minute);
+        if (hour != null) {
+            time.setHour(hour);
+        }
+        if (minute != null) {
+            time.setMinute(minute);
+        }
         // portions counts from 1 while rows count from 0, so 3 portions clicks row 2; null leaves
         // the current choice, as the edit in the first test does.
         if (portions != null) {
@@ -133,8 +172,8 @@
         }
         SwitchButton ring = plan.findViewById(R.id.feeder_plan_layout_ring);
         // Toggled only when it differs from the wanted value, so asking for the current state
-        // leaves it alone.
-        if (ring.isChecked() != chime) {
+        // leaves it alone, and so does null.
+        if (chime != null && ring.isChecked() != chime) {
             ring.toggle(false); // as a tap does
         }
         plan.findViewById(R.id.feeder_plan_layout_submit).performClick();
@@ -181,7 +220,7 @@
         // The row must also show the new time once the screen has read it back.
         Loop.until(() -> "09:45".equals(timeShown(feeders))); // read back
 
-        ((SwitchButton) firstRow(feeders).findViewById(R.id.item_record_switch)).toggle(false);
+        planSwitch(feeders).toggle(false);
         Loop.until(() -> read(feeder.planPowers).equals(Collections.singletonList(0x003))); // off, 3 portions
         // Switching off must also clear is_on in the server's saved plan.
         Loop.until(() -> !server.plans(SN).get(0).getAsJsonObject().get("is_on").getAsBoolean());
@@ -190,6 +229,53 @@
         firstRow(feeders).findViewById(R.id.item_record_delete).performClick();
         Loop.until(() -> read(feeder.planPowers).isEmpty());
         Loop.until(() -> server.plans(SN).size() == 0);
+    }
+
+    @Test
+    public void keepsTheTimeAndChimeWhenOnlyThePortionsChange() {
+        FeedersActivity feeders = openWithPlan();
+        ((SwipeLayout) firstRow(feeders)).getSurfaceView().performClick();
+        plan(feeders, null, null, 2, null);
+        awaitOnlyPlan(0x10102); // chime, enabled, 2 portions
+        assertEquals(8 * 60 + 30, timeOfDay(read(feeder.planTimes).get(0)));
+        Loop.until(() -> savedPlan().get("copies").getAsInt() == 2);
+        assertTrue(savedPlan().get("enable_music").getAsBoolean());
+    }
+
+    @Test
+    public void switchesAPlanOffAndBackOn() {
+        FeedersActivity feeders = openWithPlan();
+        planSwitch(feeders).toggle(false);
+        awaitOnlyPlan(0x10003); // off, with the chime and 3 portions kept
+        Loop.until(() -> !savedPlan().get("is_on").getAsBoolean());
+        // toggle flips whatever the row shows, so the row must show "off" first.
+        Loop.until(() -> !planSwitch(feeders).isChecked());
+        planSwitch(feeders).toggle(false);
+        awaitOnlyPlan(0x10103);
+        Loop.until(() -> savedPlan().get("is_on").getAsBoolean());
+    }
+
+    @Test
+    public void backingOutOfThePlanScreenChangesNothing() {
+        FeedersActivity feeders = openWithPlan();
+        ((SwipeLayout) firstRow(feeders)).getSurfaceView().performClick();
+        Intent request = shadowOf(feeders).getNextStartedActivityForResult().intent;
+        shadowOf(feeders).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A mistaken write would arrive late, so a later switch-off is awaited before looking; it
+        // must find the plan as it was.
+        planSwitch(feeders).toggle(false);
+        awaitOnlyPlan(0x10003);
+        assertEquals(8 * 60 + 30, timeOfDay(read(feeder.planTimes).get(0)));
+        assertEquals(1, server.plans(SN).size());
+    }
+
+    @Test
+    public void newlyOpenedScreenShowsThePlanAlreadyHeld() {
+        openWithPlan();
+        FeedersActivity second = open();
+        Loop.until(second::isOnline);
+        Loop.until(() -> "08:30".equals(timeShown(second)));
+        Loop.until(() -> planSwitch(second).isChecked());
     }
 
     @Test
